Menu items that open a link build it from actiondata plus an optional query. When actiondata carries a fragment, such as "page#top", the query is glued on after the fragment. It then becomes part of the fragment rather than real query parameters, so the target page never receives them. Links with a fragment should get the query before the fragment, with the fragment kept at the end.

getConstructedUrl starts from actiondata, or "" when it is null. When CommonUtil.isNull does not flag the query, it appends the query to the end of the whole string. The separator is "&" if the string contains a "?" anywhere and "?" otherwise. After that, {{viewerId}} is replaced with the device id. The method treats actiondata as a plain path plus an optional query and never considers a "#" fragment. For "page#top" with query "b=2" it produces "page#top?b=2". The main activity passes this string to Uri.parse and fires an ACTION_VIEW intent, so the receiving side sees a fragment of "top?b=2" and no query at all. There is a second problem with the "?" check. It also looks inside the fragment: "page#a?x" with query "b=2" gives "page#a?x&b=2", which is again all fragment.

The fix is to split actiondata at its first "#". The query goes onto the part before the split, and the fragment is put back at the end. I want this as a small private static helper placed after the getters, rather than inlined into getConstructedUrl. That keeps the public method short and leaves the null handling, the isNull check and the viewerId step where they already are. I considered running Uri.parse and rebuilding the link with a builder. That would pull an Android class into a plain model that Gson fills, and it could re-encode parts of the link that callers rely on today. A string split changes nothing for links without a "#".

With the new lines, "page?a=1" plus "b=2" still gives "page?a=1&b=2", and "page" plus "b=2" still gives "page?b=2", because fragmentIndex is -1 and base is the whole string. "page#top" plus "b=2" now gives "page?b=2#top". "page?a=1#top" gives "page?a=1&b=2#top". "page#a?x" gives "page?b=2#a?x", since the "?" check now looks only at the base. When the query is flagged by isNull, the helper is never called and actiondata is returned as it stands, fragment included. The {{viewerId}} replacement still runs on the full result, so a placeholder in the base, the query or the fragment is still replaced.

The edge cases are the split point and an empty fragment. Splitting on the first "#" matches how a URI is read, since everything after it is fragment. A trailing "#" with nothing after it is kept as "#", the same as today. If the query itself contains a "#", it lands before the original fragment, and the parser will then read it as the start of the fragment. That is no worse than the present behaviour, and a query of that shape would be malformed anyway. The javadoc of getConstructedUrl describes the separator rule and gives examples, so it has to mention that the "?" is looked for only before the fragment, and it needs a fragment example.

A test should fix the unchanged cases ("page?a=1", "page", a null actiondata, and a query that isNull flags) together with the new fragment cases "page#top", "page?a=1#top" and "page#a?x". It should also check that {{viewerId}} inside a fragment is still replaced.

@@ -122,20 +122,17 @@
 
     /**
      * Starts from actiondata, or "" if it is null. If CommonUtil.isNull does not flag the query,
-     * it is appended with "&" when a "?" is already present and with "?" otherwise. For example,
-     * "page?a=1" with query "b=2" gives "page?a=1&b=2", and "page" with the same query gives
-     * "page?b=2". The {{viewerId}} replacement runs last, so a placeholder inside the query is
-     * also replaced.
+     * it is appended with "&" when a "?" is already present before any "#" fragment and with "?"
+     * otherwise. A fragment in actiondata is kept at the end, after the query. For example,
+     * "page?a=1" with query "b=2" gives "page?a=1&b=2", "page" with the same query gives
+     * "page?b=2" and "page#top" gives "page?b=2#top". The {{viewerId}} replacement runs last, so
+     * a placeholder inside the query is also replaced.
      */
     public String getConstructedUrl() {
         String actionData = actiondata == null ? "" : actiondata;
 
         if (!CommonUtil.isNull(query)) {
-            if (actionData.contains("?")) {
-                actionData += "&" + query;
-            } else {
-                actionData += "?" + query;
-            }
+            actionData = appendQuery(actionData, query);
         }
         actionData = actionData.replace("{{viewerId}}", DeviceUtil.getDeviceId());
 
@@ -173,4 +170,21 @@
     public boolean isRequireAuthentication() {
         return requireAuthentication;
     }
+
+    /**
+     * Appends the query to the part of the url before its first "#", so that a fragment stays at
+     * the end of the link instead of swallowing the query.
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+        if (base.contains("?")) {
+            base += "&" + query;
+        } else {
+            base += "?" + query;
+        }
+        return base + fragment;
+    }
 }
